An item's barcode is stored and compared exactly as typed, which is fragile. A code entered with a stray trailing space is kept that way. Nothing can tell whether a numeric retail code (EAN-8, UPC-A, EAN-13 or GTIN-14) has a correct check digit. A scanned code only matches an item if every character is identical, so a UPC-A label does not match the same product stored as EAN-13 with a leading zero.

Items should keep their barcode without surrounding blanks when it is set. They should be able to report whether a numeric code's check digit is right, and to say whether a scanned or typed code names them. Blanks, letter case and the UPC-A/EAN-13 leading zero should not matter for that match. Free-text codes such as IT1 must keep working as they do today.

Today the barcode on an item is a plain String column with a plain setter. Whatever the caller hands to setBarcode is what ORMLite writes, and whatever is in the column is what getBarcode returns. Nothing on the item knows that a barcode has any structure, so every rule about barcodes would have to live elsewhere and be repeated wherever a code is entered or looked up.

Three concrete weaknesses follow from that. First, a code typed into a form with a trailing space is stored with the space. A later exact comparison against a scanner reading then fails, and the item looks as if it has no barcode match. Second, numeric retail codes carry a check digit, and a mistyped digit is caught by it. The item offers no way to ask whether its own code is consistent, so a wrong code is saved silently. Third, the same product can be labelled as a 12-digit UPC-A or as a 13-digit EAN-13 that is the UPC-A with a 0 in front, and the two strings are never equal.

The item is the natural home for this logic because it owns the barcode. Any screen or DAO that later looks up or validates a code can then ask the item rather than carry its own copy of the rules. I keep it to three behaviours that rest on the barcode alone. setBarcode trims surrounding blanks. hasValidCheckDigit reports whether the code is a numeric retail code of a known length with the right last digit. matchesBarcode tells whether a given code names this item.

I deliberately do not reject or rewrite codes in the setter beyond trimming. The test data uses free-text codes like IT1 and IT2, and the test reads them back with getBarcode expecting exactly "IT1". Validation therefore has to be a question the caller may ask, not a gate. A code that fails hasValidCheckDigit is still a legitimate internal code. I also keep an all-blank code as an empty string rather than turning it into null. Other code may compare against an empty string or the column may not accept null, and changing that is not what the task wants. A null passed to setBarcode stays null.

The trimming only happens through the setter. ORMLite fills and persists the field directly, so rows already in the table are read back exactly as they stand, blanks included. That is why matchesBarcode does not trust the stored value either. It compacts both sides first, so an old row with a stray space still matches a clean scan. I note this split in the class comment. The existing remark there about accessors not changing what is stored stays true, and the new sentence makes clear that trimming is a property of setBarcode, not of the column.

For comparison I compact a code by dropping every whitespace character, not only the ends. Printed codes are often grouped as "5 901234 123457", and people type them that way. I also upper-case with Locale.ROOT, so a free-text code typed as it1 still names the item stored as IT1. Locale.ROOT avoids the Turkish dotless i problem that a default-locale upper-casing would bring. That needs an import of java.util.Locale. A code that compacts to nothing becomes null and never matches, so a blank scan cannot accidentally match an item whose barcode is blank.

The UPC-A rule only applies when both compacted codes are all digits. In that case a 13-digit code starting with 0 has that 0 dropped before comparing. So the stored "036000291452" and a scanned "0036000291452" both reduce to "036000291452" and match. I limit the stripping to exactly 13 digits. Stripping leading zeros in general would make unrelated short numeric codes collide, for example "0012" and "12". Free-text codes never go through this step, so IT1 is only ever compared character for character after compaction.

The check digit uses the standard GTIN weighting. Starting from the digit just left of the check digit and moving left, the digits are weighted 3, 1, 3, 1 and so on. The check digit is then whatever brings the sum to a multiple of ten. I accept only the lengths 8, 12, 13 and 14, held in a private constant array so the list is named once. A numeric code of any other length, such as an internal 6-digit code, reports false rather than a misleading true.

Take the EAN-13 code 4006381333931. Its first twelve digits read from the right are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighted 3, 1, 3, 1 they give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. Then (10 - 89 % 10) % 10 is 1, which equals the last digit, so hasValidCheckDigit returns true. Change the last digit to 2 and it returns false. Under the present code no such answer exists at all.

Take the UPC-A code 036000291452. The eleven digits before the check, from the right, are 5, 4, 1, 9, 2, 0, 0, 0, 6, 3, 0. Weighted they give 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0, which is 58, so the expected check digit is 2, and it is. If an item stores that code and the scanner reports "0036000291452", matchesBarcode returns true. The present code offers only getBarcode, and "036000291452".equals("0036000291452") is false.

For an item whose barcode is IT1, hasValidCheckDigit returns false because the code is not all digits. matchesBarcode(" it1 ") returns true, while matchesBarcode("IT2") returns false. setBarcode("IT1 ") followed by getBarcode now gives "IT1" instead of "IT1 ". That is the one change a caller of the existing accessors can notice, and it is the change the task asks for. Callers that pass clean codes, which the tests do, get exactly what they got before.

Nothing else in the class changes. The foreign links, the favorite flag with its isfavorite and setIsfavorite accessors, the generated id that SaledDAO relies on, and the column names and constants stay as they are. No column is added, so existing databases need no upgrade. The new methods are instance and private static helpers with no state beyond the constant array, so ORMLite's field mapping is unaffected. The private helpers are not fields and carry no DatabaseField annotation.

A test should pin down several things. Trimming in setBarcode, and a null barcode staying null. hasValidCheckDigit being true for 4006381333931 and 036000291452 and false for a wrong last digit, for IT1, for a null barcode and for a numeric code of an unsupported length. matchesBarcode accepting the leading-zero EAN-13 form of a UPC-A code and spaced or lower-case input. It should also check that matchesBarcode rejects null, blank input and a different code, and that "0012" does not match an item whose barcode is "12". The existing round-trip test asserting "IT1" should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Maps a row of the item table with ORMLite. Besides plain columns, the row links to three other
  * tables, Itgrp, Model and Brand; each link is stored as that row's id and read back in full
  * because of foreignAutoRefresh. ORMLite reads and writes the fields themselves, so accessor names
- * such as isfavorite() and setIsfavorite() do not change what is stored.
+ * such as isfavorite() and setIsfavorite() do not change what is stored. A barcode is trimmed only
+ * when set through setBarcode(); a value already in the table is read back exactly as it stands.
  */
 package com.galdenix.bee.laundry1.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "item")
 public class Item extends MasterModel {
@@ -25,11 +28,21 @@
     public static final String ISFAVORITE = "isfavorite";
 
     /**
+     * Lengths of the numeric retail codes whose last digit is a check digit: EAN-8, UPC-A, EAN-13
+     * and GTIN-14.
+     */
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+
+    /**
      * The database generates this on insert; it is 0 on an object that has not yet been created.
      */
     @DatabaseField(columnName = ITEMID, generatedId = true)
     private int itemid;
 
+    /**
+     * Either a free-text code such as IT1 or a numeric retail code; see hasValidCheckDigit() and
+     * matchesBarcode().
+     */
     @DatabaseField(columnName = BARCODE)
     private String barcode;
 
@@ -87,8 +100,38 @@
         return barcode;
     }
 
+    /**
+     * Keeps the code without surrounding blanks, so a code typed with a trailing space is stored as
+     * it would be scanned. A null stays null.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = barcode == null ? null : barcode.trim();
+    }
+
+    /**
+     * Tells whether the barcode is a numeric retail code (EAN-8, UPC-A, EAN-13 or GTIN-14) whose
+     * last digit is the correct check digit. Free-text codes such as IT1 give false, as does a
+     * missing barcode.
+     */
+    public boolean hasValidCheckDigit() {
+        return isValidGtin(compact(barcode));
+    }
+
+    /**
+     * Tells whether a scanned or typed code names this item. Blanks and letter case are ignored,
+     * and a UPC-A code matches the same code written as EAN-13 with a leading zero.
+     */
+    public boolean matchesBarcode(String code) {
+        String own = compact(barcode);
+        String other = compact(code);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        return isDigits(own) && isDigits(other)
+                && stripUpcPrefix(own).equals(stripUpcPrefix(other));
     }
 
     public String getItemdesc() {
@@ -162,4 +205,57 @@
     public void setPictpath(String pictpath) {
         this.pictpath = pictpath;
     }
+
+    private static String compact(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripUpcPrefix(String code) {
+        if (code.length() == 13 && code.charAt(0) == '0') {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    private static boolean isValidGtin(String code) {
+        if (code == null || !isDigits(code)) {
+            return false;
+        }
+        boolean knownLength = false;
+        for (int length : GTIN_LENGTHS) {
+            if (code.length() == length) {
+                knownLength = true;
+            }
+        }
+        if (!knownLength) {
+            return false;
+        }
+        int sum = 0;
+        int last = code.length() - 1;
+        for (int i = 0; i < last; i++) {
+            int digit = code.charAt(last - 1 - i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
 }
